When the crashes screen is recreated, for example after a rotation, a tab does not reliably come back with the filters the user picked. The tab saves none of its own state. The version choice is the most fragile part, because the versions usually arrive after the view has been restored. The tab should keep its selected time period, the latest-versions switch and the selected version across recreation. The version choice should also take hold once enough versions are listed. That way a user who rotates the device sees the same crash data they were looking at.

The tab is a plain LinearLayout. Its filter controls are looked up in onFinishInflate: timePeriodSpinner, latestVersionsSwitch and versionSpinner. The presenter reads them on every load through getSelectedTimePeriod, isLatestVersionsOnly and getSelectedVersion. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so anything that survives recreation comes only from each widget saving itself under its own id. The tab does nothing to keep the three choices together.

The time-period spinner and the switch are probably fine with that, since their contents do not depend on loaded data. The version spinner is different. Its adapter is a CrashesTabAdapter, created by the presenter and attached through updateVersionAdapter, and its items are the versions, which are probably filled in later from a load. When the hierarchy is restored, that adapter is most likely still empty. A remembered position of, say, 3 then has nothing to point at. Once the versions arrive, the spinner falls back to whatever it selects by default. getSelectedVersion then returns a different RevenueItem than the user had, and the next load filters by the wrong version.

I want the tab to own this state. It should write the three choices into its own saved state and put them back on restore. The version position should be held until the version adapter actually has enough items to select it.

I could leave the widgets to restore themselves and only patch the version spinner from the presenter. But the presenter already treats the tab as the thing that knows its own controls: it asks the view for isLatestVersionsOnly and getSelectedTimePeriod rather than reading widgets. Keeping the saving inside the view matches that. It also keeps the waiting for versions next to updateVersionAdapter, which is the one place where the version adapter meets the spinner.

I could instead apply a pending version lazily inside getSelectedVersion, since the presenter calls it at the start of each load. That would turn a getter into something that moves the spinner. Moving the spinner fires its item-selected listener, and the presenter probably answers that listener with another load. That is a surprising side effect for a read. Listening on the adapter for data changes is more direct: the moment the version list changes, the tab checks whether the held position now fits.

The saved state itself is a small nested SavedState extending BaseSavedState. It holds the time-period position as an int, the switch as a boolean written to the parcel as an int, and the version position as an int. It gets the usual Parcelable.Creator. The tab saves onSaveInstanceState's result from super as the super state. On restore it unwraps that super state first, so the LinearLayout part is handled as before. Any state that is not a SavedState goes straight to super untouched.

When restoring, I select the time period only if the position is valid and below the time-period spinner's item count. The spinner is probably a Spinner subclass, so getCount is available. The switch is set from the saved boolean. The version position goes into a new pendingVersionPosition field, which uses AdapterView.INVALID_POSITION as "nothing waiting". The tab then tries to apply it right away. Setting the switch this way fires the presenter's checked-change listener when the value changes, just as the widget's own restore would. That should only lead to a reload with the restored choices, but it is worth confirming in the presenter.

The waiting part works through a DataSetObserver. updateVersionAdapter still calls adapter.attachToSpinner(versionSpinner). Afterwards it takes the spinner's adapter, which is probably the CrashesTabAdapter it just attached, and registers the observer on it. It also remembers that adapter in a field. If updateVersionAdapter runs again, the observer is first unregistered from the remembered adapter. The framework's observable throws if you unregister an observer that was never registered, so I track the adapter myself instead of unregistering from whatever the spinner happens to hold. The method then tries the pending position once, in case the adapter is already filled.

The helper that applies the position does nothing when pendingVersionPosition is INVALID_POSITION. Otherwise it asks the spinner's adapter for its count. Only when the position is below the count does it call versionSpinner.setSelection and clear the pending value. A position that does not fit yet simply stays pending for the next change notification.

Here is an example. The user picked the fourth version, position 3, and rotates. Today the tab writes nothing of its own. After restore the version spinner most likely shows its default entry once the list arrives, and getSelectedVersion returns that item. With the new state, onSaveInstanceState records 3, and on restore pendingVersionPosition becomes 3. If the adapter is empty, nothing happens yet. When the adapter later notifies with five versions, 3 is below 5, so the spinner selects position 3, the pending value returns to -1, and getSelectedVersion returns the fourth version again.

If only two versions come back, for example because the latest-versions switch narrows the list, 3 is not below 2. The position stays pending, and no out-of-range selection is attempted. If the view is saved again in that state, onSaveInstanceState writes the pending 3 rather than the spinner's current position. The user's choice is therefore not overwritten by an interim default. A saved version position of -1, meaning nothing was selected, leaves pending at -1 and changes nothing.

For edge cases: a saved time-period position of -1 or one at or beyond the spinner's count is ignored, so the spinner keeps its own selection. getSelectedVersion, getMetricType and the adapter's isItemSupported and isEnabled are untouched. The nested adapter still reads the switch and the selected period on every query, so restoring those two controls changes which versions are supported or enabled, exactly as a manual change would. The header comment should mention that the tab now saves these choices and that a restored version waits for the adapter. None of the public fields or methods the presenter uses change signature. updateVersionAdapter keeps its name and still attaches the adapter.

One thing still has to be checked. A view's onSaveInstanceState only runs when the view has an id and saving is enabled. The tab layouts probably give each tab an id, but that needs confirming. Otherwise the new state is never written.

A test should do a parcel round trip of the saved state, checking that the time-period position, the switch value and the version position come back equal. It should also restore a tab whose version adapter is empty, then fill the adapter and notify. The spinner must end on the saved position, and getSelectedVersion must return that item. A third case fills the adapter with fewer items than the saved position. It should check that no selection is made, that the pending position survives another save, and that it is applied once a later notification brings enough versions.

@@ -4,16 +4,23 @@
  * list. A ViewAnimator shows content at index 0 and progress at index 1, and an empty result is
  * content with the list hidden. The mode field picks crash or ANR wording for the count. The
  * nested adapter reads the switch and the selected time period on every query, so which versions
- * are supported or enabled changes as those controls change.
+ * are supported or enabled changes as those controls change. The tab saves the selected time
+ * period, the switch and the selected version with its own state. A restored version position is
+ * held until the version adapter lists enough versions to select it.
  */
 package com.google.android.apps.playconsole.crashesscreen;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -61,10 +68,49 @@
   public CrashesTabAdapter adapter;
 
   /**
-   * Attaches the version adapter to the version spinner.
+   * Version position restored from saved state that the version spinner cannot select yet,
+   * because its adapter does not list that many versions. INVALID_POSITION when nothing waits.
+   */
+  private int pendingVersionPosition = AdapterView.INVALID_POSITION;
+
+  /** The version spinner adapter that versionsObserver is registered on, if any. */
+  private SpinnerAdapter observedVersions;
+
+  /** Tries the pending version position each time the version list changes. */
+  private final DataSetObserver versionsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      applyPendingVersionPosition();
+    }
+  };
+
+  /**
+   * Attaches the version adapter to the version spinner and watches it, so that a restored version
+   * position is selected once enough versions are listed.
    */
   public final void updateVersionAdapter() {
+    if (observedVersions != null) {
+      observedVersions.unregisterDataSetObserver(versionsObserver);
+      observedVersions = null;
+    }
     adapter.attachToSpinner(versionSpinner);
+    observedVersions = versionSpinner.getAdapter();
+    if (observedVersions != null) {
+      observedVersions.registerDataSetObserver(versionsObserver);
+    }
+    applyPendingVersionPosition();
+  }
+
+  /** Selects the pending version position once the version adapter lists enough versions. */
+  private void applyPendingVersionPosition() {
+    if (pendingVersionPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    SpinnerAdapter versions = versionSpinner.getAdapter();
+    if (versions != null && pendingVersionPosition < versions.getCount()) {
+      versionSpinner.setSelection(pendingVersionPosition);
+      pendingVersionPosition = AdapterView.INVALID_POSITION;
+    }
   }
 
   @Override
@@ -183,6 +229,36 @@
 
   public CrashesTabAndroidView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.timePeriodPosition = timePeriodSpinner.getSelectedItemPosition();
+    state.latestVersionsOnly = isLatestVersionsOnly();
+    // A restored version that is still waiting for the versions to load is the user's choice, not
+    // whatever the spinner shows in the meantime.
+    state.versionPosition = pendingVersionPosition != AdapterView.INVALID_POSITION
+        ? pendingVersionPosition : versionSpinner.getSelectedItemPosition();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.timePeriodPosition != AdapterView.INVALID_POSITION
+        && saved.timePeriodPosition < timePeriodSpinner.getCount()) {
+      timePeriodSpinner.setSelection(saved.timePeriodPosition);
+    }
+    latestVersionsSwitch.setChecked(saved.latestVersionsOnly);
+    // The versions are usually loaded after the view is restored, so the position may have to wait.
+    pendingVersionPosition = saved.versionPosition;
+    applyPendingVersionPosition();
   }
 
   @Override
@@ -199,4 +275,43 @@
     warningCard = (WarningCard) findViewById(R.id.warning);
     versionSpinner = (AppCompatSpinner) findViewById(R.id.version_spinner);
   }
+
+  /** The tab's filter choices, kept while the view is recreated. */
+  static final class SavedState extends BaseSavedState {
+    int timePeriodPosition = AdapterView.INVALID_POSITION;
+    boolean latestVersionsOnly;
+    int versionPosition = AdapterView.INVALID_POSITION;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      timePeriodPosition = in.readInt();
+      latestVersionsOnly = in.readInt() != 0;
+      versionPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(timePeriodPosition);
+      out.writeInt(latestVersionsOnly ? 1 : 0);
+      out.writeInt(versionPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
